The app-lock list has no visible way to fail. If reading the installed apps or the stored lock states throws, the Rx subscription has no error handler, so the error is unhandled and the loading view never goes away. If starting the monitoring service throws after a successful load, that also ends up as a load failure. When saving a checkbox change fails, the checkbox and model keep showing a state that was never stored, and nothing tells the user. Failures should leave the screen in a truthful, recoverable state, with messages that say what went wrong.

Today `loadInstalledApps` subscribes with a single consumer, `onPackagesLoaded`. `loadPackages` runs inside `Observable.create`, so anything it throws becomes an `onError` signal, and with no error consumer RxJava treats that as an undelivered error. In practice that is an unhandled-error crash path. Even if the app survives it, the adapter's empty view is still the loading view set in `initViews`, and nothing ever replaces it. The user sees a spinner forever and has no way to try again short of leaving the screen.

Two calls in `loadPackages` can throw: `PackageUtils.getInstalledApps` and `AppLockManager.getAllLockedPackages`, which reads the lock database. Both failures would surface as whatever raw exception the lower layer produced, with no hint about which step failed. I want the load error to say which of the two reads broke. So I wrap each call in its own try/catch and rethrow as an `Exception` with a short message, "Installed apps could not be read" or "Locked apps could not be read", keeping the original as the cause. Catching `Exception` is legal around any call, so this compiles no matter what those methods declare. `installedApps` has to be declared before its try block so the loop below can still use it. The rest of the method, including the merge loop and the single `onNext` plus `onComplete`, stays as it is.

I pass a second consumer to `subscribe`, `onPackagesLoadFailed`. It prints the stack trace, as the file already does elsewhere, and swaps the empty view for a message view. The message is "Could not load the app list:" followed by the reason from the throwable when there is one, and then "Tap to retry." If the throwable has no message, or an empty one, only the generic sentence and the retry hint appear. Tapping the message puts the loading view back as the empty view and calls `loadInstalledApps` again. That reassigns the inherited `disposable`. The previous subscription has already terminated with an error, so nothing is leaked by overwriting it.

The message view is a plain `TextView` built in code, next to `createLoadingView`. I would prefer an inflated layout, but this change is confined to this file and there is no error layout I can rely on, so it is built inline. It is centred with a density-scaled padding. The gravity constant is written fully qualified, the same way the file already spells out `Schedulers` and `AndroidSchedulers`. The text is hard-coded English because there are no string resources to reference. That is a tradeoff a later pass can move into resources.

An example: suppose `getAllLockedPackages` throws because the database cannot be opened. Today the emitter receives the raw exception, no error consumer exists, and the loading view stays. With the new lines the exception is wrapped as "Locked apps could not be read". `onPackagesLoadFailed` receives it and the empty view reads "Could not load the app list: Locked apps could not be read" on one line and "Tap to retry." on the next. One tap restarts the whole load.

There is a second path into the error consumer that would be wrong to report as a load failure. `onPackagesLoaded` runs inside the `onNext` consumer. If it throws, the lambda observer forwards the exception to `onError`. The one risky call there is `startService`. On newer Android versions it throws `IllegalStateException` when the app is no longer in the foreground, for instance if the user leaves just as the list finishes loading. Without handling, that would now show "Could not load the app list" even though the list was filled and shown. So I catch `IllegalStateException` around `startService` and print it. The list stays, and the service start is simply skipped for this load. I update the comment above it to say that a refused start is tolerated, because the old comment only talked about duplicate starts.

I also considered giving the subscriber an `onError` that just logs, which is the minimal fix. I rejected it because the loading view would still hang, and the user-facing symptom is the main problem. Retrying automatically with Rx's `retry` operators is another option the Observable chain invites. But a database or package-manager failure is unlikely to clear within milliseconds, and silent retries would hide the failure. A user-driven retry is more honest.

The checkbox path has the opposite problem. `onAppItemChildClick` writes the new checked state into the `AppInfo` at once and then calls `updateLockState` in the background. Any exception there is only printed. If `setPackageState` fails, the row keeps showing the new lock state although nothing was stored. The user believes an app is locked when it is not, and the next visit to the screen would silently show the old state.

I split `updateLockState` into two failure cases, because they mean different things. If `setPackageState` throws, the state was not stored. I post `onLockStateSaveFailed` to the main thread with `runOnUiThread`. It sets the model back to `!locked`, which is the value before the tap, calls `notifyDataSetChanged` so the checkbox follows, and shows a short toast: "Could not lock " or "Could not unlock " followed by the package name. If instead `reloadLockedPackages` throws, the state is already stored and only the manager's cached list is stale, so rolling back the row would be wrong. That case keeps the existing behaviour of printing the stack trace. I rewrite the Javadoc, which currently says failures are only printed, so that it describes both outcomes.

Take an example with package "com.example.mail", unchecked, then tapped. Today the row turns checked, `setPackageState` throws, a stack trace is printed, and the row stays checked. With the new lines the row turns checked, the save throws, the model is set back to unchecked, the list is refreshed, and the toast reads "Could not lock com.example.mail". If the save succeeds but the reload throws, the row stays checked and only the trace is printed, exactly as before.

The rollback callback checks `isFinishing()` first, so no toast or adapter refresh is attempted once the activity is on its way out. The `AppInfo` object may no longer be in `appInfos` if a retry reloaded the list in the meantime. Setting its flag is then harmless, and `notifyDataSetChanged` redraws the current list. Rapid taps on the same row are the subtle case. Each failed save reverts to the value that was current before its own tap. With two quick taps that both fail, the second revert sets the row back to checked, which does not match the stored state. If the first tap fails and the second succeeds, both leave the model at the second tap's value, so the display still matches storage. I do not read the current checked flag before reverting, because the only `AppInfo` members this screen relies on are `getPackageName` and `setChecked`.

The imports gain `TextView` and `Toast`, both standard Android widgets. Nothing outside the file changes. The activity is still started by class through `navigateTo` and `startActivity` elsewhere, with no arguments, and this change does not touch that. The successful load path, the merge logic and the menu handling behave exactly as before.

A test should pin down four things. First, when `getInstalledApps` or `getAllLockedPackages` throws, the empty view becomes the message view with the matching reason, and tapping it shows the loading view again and calls the load a second time. Second, a `startService` that throws `IllegalStateException` still leaves the list populated and no error view. Third, a failing `setPackageState` reverts the tapped item's checked state and shows the toast text for lock versus unlock. Fourth, a failing `reloadLockedPackages` leaves the item in its new state.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +94,21 @@
         return LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
     }
 
+    /**
+     * Shown in place of the loading view when the packages cannot be loaded; tapping it retries.
+     */
+    private View createErrorView(String message) {
+        TextView view = new TextView(this);
+        view.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(message);
+        view.setOnClickListener((v) -> {
+            onRetryClick(v);
+        });
+        return view;
+    }
+
     private void loadInstalledApps() {
 
         // The subscription is kept in the inherited disposable field.
@@ -101,6 +118,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Object result) -> {
                     onPackagesLoaded(result);
+                }, (Throwable throwable) -> {
+                    onPackagesLoadFailed(throwable);
                 });
     }
 
@@ -119,15 +138,46 @@
         appInfos.addAll((List<AppInfo>) result);
         adapter.notifyDataSetChanged();
         // Runs after every finished load; starting a service that is already running does not
-        // create a second instance.
+        // create a second instance. The platform may refuse the start while the app is in the
+        // background; the list is already shown, so that is not reported as a failed load.
         Intent intent = new Intent(this, ABoosterOneLService.class);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void onPackagesLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // The loading view would otherwise stay up for good; replace it with a message the user
+        // can tap to try again.
+        String reason = throwable.getMessage();
+        String message = reason == null || reason.isEmpty()
+                ? "Could not load the app list.\nTap to retry."
+                : "Could not load the app list: " + reason + "\nTap to retry.";
+        adapter.setEmptyView(createErrorView(message));
+    }
+
+    private void onRetryClick(View view) {
+        adapter.setEmptyView(createLoadingView());
+        loadInstalledApps();
     }
 
     private void loadPackages(ObservableEmitter<List<AppInfo>> emitter) throws Exception {
-        List<AppInfo> installedApps = PackageUtils.getInstalledApps(this, false);
-
-        lockedPackages = AppLockManager.getInstance(getApplication()).getAllLockedPackages();
+        // Each read is wrapped so the load error says which step failed.
+        List<AppInfo> installedApps;
+        try {
+            installedApps = PackageUtils.getInstalledApps(this, false);
+        } catch (Exception exception) {
+            throw new Exception("Installed apps could not be read", exception);
+        }
+
+        try {
+            lockedPackages = AppLockManager.getInstance(getApplication()).getAllLockedPackages();
+        } catch (Exception exception) {
+            throw new Exception("Locked apps could not be read", exception);
+        }
         // With no stored entries, each app keeps the checked state getInstalledApps gave it.
         if (lockedPackages != null && lockedPackages.size() != 0) {
             // Each installed app is compared with every stored entry; if a package name appears
@@ -161,16 +211,36 @@
 
     /**
      * Saves the state, then reloads the manager's locked list so later isPackageLocked checks see
-     * it; failures are only printed.
+     * it. If the save fails the row is rolled back and the user is told; if only the reload fails
+     * the state is already stored, so the failure is only printed.
      */
     private void updateLockState(AppInfo info, boolean locked) {
         try {
             AppLockManager.getInstance(getApplication())
                     .setPackageState(info.getPackageName(), locked);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            runOnUiThread(() -> {
+                onLockStateSaveFailed(info, locked);
+            });
+            return;
+        }
+        try {
             AppLockManager.getInstance(getApplication()).reloadLockedPackages();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private void onLockStateSaveFailed(AppInfo info, boolean locked) {
+        if (isFinishing()) {
+            return;
+        }
+        // Put back the state from before the tap, since that is what is still stored.
+        info.setChecked(!locked);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, (locked ? "Could not lock " : "Could not unlock ")
+                + info.getPackageName(), Toast.LENGTH_SHORT).show();
     }
 
     private void onAdvancedClick(View view) {
